A thumbnail today is either a real sample or a list header, but the class cannot tell them apart. A header still answers with made-up asset paths such as "0/0/0.jpg" and reference sizes of 0. A sample built by mistake with number 0, a negative country, or a zero or NaN size is accepted without complaint, and the number-0 case turns silently into a header. The class should treat headers and samples as distinct: it should say which one an instance is, reject sample values that cannot name a real stamp, and refuse image or size queries on a header.

Right now one class and two constructors cover two different kinds of row. The full constructor stores whatever it is given. The header constructor forwards to it with zeros everywhere, so a header is simply a sample whose number is 0. The comment in the full constructor says so plainly: nothing is validated, and a number of 0 makes the adapter render the row as a header. The header constructor's comment adds that the zero reference sizes are never passed on, because header rows do not trigger selection.

This causes two problems. The first is that the header marker can be produced by accident. If a sample is ever entered with number 0, for instance while a new entry is being added to the samples list, it does not fail. It just becomes a header, and its text shows up in header style. The second is that a header answers questions it has no answers to. `getSmallImage()` on a header returns "0/0/0.jpg", `getLargeImage()` returns "0/1/0.jpg", and both reference getters return 0. None of these is a real asset or a real stamp size. If anything ever asks a header for them, the failure shows up later, either as a missing-asset error from the asset manager or as a zero-sized reference passed to the selection listener, far from where the mistake was made.

So I want the class to know which kind it holds and to enforce that. For a header, the answer can stay as it is today: number 0. The adapter already tests `getNumber() == 0`, and that test must keep working unchanged. I will give the 0 a name inside the class, a private constant for the header number, and add a public `isHeader()` that compares against it. Code that wants to ask the question then no longer has to know the magic value, while the existing test still gives the same result, because a header's number stays 0.

For this to be reliable, the sample constructor has to make 0 impossible for a sample. It will reject any number that is not above the header number. Since the asset files are named by positive stamp numbers, negative numbers are rejected with it. In the same place I want the other values checked against what the image paths need. Country and category are path segments, so a negative value would produce a path like "-1/0/30.jpg", and the constructor rejects them. The large image lives under `category + 1`, so a category of `Integer.MAX_VALUE` would wrap around to a negative segment. I reject that as well, rather than letting `getLargeImage()` build a nonsense path later.

For the reference sizes I use the form `!(referenceWidth > 0f)` instead of `referenceWidth <= 0f`. The difference matters for NaN. Every comparison with NaN is false, so `<= 0f` would let NaN through, while the negated `> 0f` catches zero, negatives and NaN in one test. Each failure throws `IllegalArgumentException` with a message that names the field and the bad value, so a wrong line in the samples list can be found at once. The description stays unchecked, as the current comment says. Headers are built from string resources, and a null there is a separate matter from this change.

Once the sample constructor validates, the header constructor can no longer forward to it with zeros, because it would trip the very checks that protect the marker. One alternative is a private constructor with a flag that turns validation off. That would be one more parameter position that is easy to misuse. The simpler route is for the header constructor to assign the six final fields itself: country, category and sizes at 0, number at the header constant, and the description as given. This keeps exactly the values a header has today, so `getNumber()` and `getDescription()` on a header return the same results as before. I rewrite its comment to explain why the sample checks are skipped.

For the queries a header cannot answer, I add a small private `requireSample()` that throws `IllegalStateException` when `isHeader()` is true. I call it at the start of `getReferenceWidth()`, `getReferenceHeight()`, `getSmallImage()` and `getLargeImage()`. I choose a state exception over returning null or a sentinel, because callers would then have to check a value they currently assume is real. A header row reaching these methods is a programming error, and it should fail where it happens. Each affected method's javadoc gets an `@throws` line, and the sample constructor's javadoc lists the conditions it rejects.

I also check that today's callers still work. In the samples fragment, every sample entry uses country 0, category 0, a positive number (32, 1004, 71, 72, 73, 191, 192, 195, 1001, 1002, 1003) and positive sizes such as 26.1f by 30.3f or 21.1f by 24.8f, so none of them trips the new checks. The header entries use the one-argument constructor, which does not validate. In the adapter, the image is opened from `getSmallImage()` only on the non-header branch, after the `getNumber() == 0` test, so a header probably never reaches the new exception there. On selection, the fragment calls `getLargeImage()` and both reference getters on the clicked item. The existing comment says header rows do not trigger selection, so this should be safe as well, but it still has to be checked that the adapter really disables header rows. If it does not, a tap on a header now throws instead of passing "0/1/0.jpg" and zero sizes to the listener, which is exactly the kind of silent bad value this change is meant to expose.

Some concrete cases, with the old and new behaviour. For `new Thumbnail(0, 0, 30, "x", 26.1f, 30.3f)`, `getSmallImage()` gives "0/0/30.jpg" and `getLargeImage()` gives "0/1/30.jpg", both before and after, since the path expressions themselves stay as they are. For `new Thumbnail("Proper")`, `getNumber()` is 0 before and after, and `isHeader()` is true. Today `getSmallImage()` returns "0/0/0.jpg"; afterwards it throws `IllegalStateException`. For `new Thumbnail(0, 0, 0, "d", 21.1f, 24.8f)`, today's result is an object that the adapter draws as a header labelled "d"; afterwards the constructor throws `IllegalArgumentException` with "Invalid sample number: 0".

There are a few more edge cases to cover. `new Thumbnail(0, 0, 5, "d", 0f, 24.8f)` now fails on the width. `Float.NaN` as the height fails on the height. A category of `Integer.MAX_VALUE` fails as an invalid category. A very large positive number such as 1004 remains valid. A country of 0 and a category of 0 are valid, because the checks are `< 0`, not `<= 0`.

Tests should pin down several things. Headers report `isHeader()` true, keep number 0, and keep their description. Samples report false. All four sample-only getters throw on a header. Each constructor rejection fires for its boundary value, namely number 0 and -1, country -1, category -1 and `Integer.MAX_VALUE`, and widths and heights of 0, a negative value and NaN. The small and large paths for a valid sample are unchanged strings.

At the class level, I expand the class javadoc to say that an instance is either a sample naming a pair of asset images with a reference size, or a header carrying only its text, so the two-kind design is clear from the type itself. No public name changes, no getter's result changes for any valid sample, and the asset path format is untouched. Saved assets and their layout therefore stay exactly as they are.

@@ -2,8 +2,16 @@
 
 /**
  * Sample thumbnail properties.
+ * 
+ * An instance is either a sample, which names a pair of asset images and carries the
+ * reference size of the stamp, or a list header, which carries only its text.
  */
 public class Thumbnail {
+	
+	/**
+	 * Number that marks a list header. Samples never use it.
+	 */
+	private static final int HEADER_NUMBER = 0;
 	
 	/**
 	 * Stamps country.
@@ -44,10 +52,28 @@
 	 * @param description thumbnail description.
 	 * @param referenceWidth reference width.
 	 * @param referenceHeight reference height.
+	 * @throws IllegalArgumentException if country or category is negative, category leaves no
+	 *         room for the large image category, number is not positive, or a reference size
+	 *         is not a positive number.
 	 */
 	public Thumbnail(int country, int category, int number, String description, float referenceWidth, float referenceHeight) {
-		// Nothing is validated; a null description is stored as is. A number of 0 makes the
-		// adapter render the row as a header.
+		// The description is stored as is. Every other value must name a real sample, so that
+		// the adapter never mistakes it for a header and the image paths stay well formed.
+		if (country < 0) {
+			throw new IllegalArgumentException("Negative country: " + country);
+		}
+		if (category < 0 || category == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid category: " + category);
+		}
+		if (number <= HEADER_NUMBER) {
+			throw new IllegalArgumentException("Invalid sample number: " + number);
+		}
+		if (!(referenceWidth > 0f)) {
+			throw new IllegalArgumentException("Invalid reference width: " + referenceWidth);
+		}
+		if (!(referenceHeight > 0f)) {
+			throw new IllegalArgumentException("Invalid reference height: " + referenceHeight);
+		}
 		this.country = country;
 		this.category = category;
 		this.number = number;
@@ -62,9 +88,14 @@
 	 * @param description header text.
 	 */
 	public Thumbnail(String description) {
-		// Number 0 is the header marker tested by SamplesAdapter. The reference sizes are 0 and
-		// are never passed on, because header rows do not trigger selection.
-		this(0, 0, 0, description, 0f, 0f);
+		// Number 0 is the header marker tested by SamplesAdapter. A header names no images and
+		// has no reference size, so the sample checks are skipped and the fields are left at 0.
+		this.country = 0;
+		this.category = 0;
+		this.number = HEADER_NUMBER;
+		this.description = description;
+		this.referenceWidth = 0f;
+		this.referenceHeight = 0f;
 	}
 
 	/**
@@ -74,6 +105,24 @@
 	 */
 	public int getNumber() {
 		return number;
+	}
+	
+	/**
+	 * Whether this instance is a list header rather than a sample.
+	 * 
+	 * @return true for a header.
+	 */
+	public boolean isHeader() {
+		return number == HEADER_NUMBER;
+	}
+	
+	/**
+	 * Rejects use of sample-only properties on a header.
+	 */
+	private void requireSample() {
+		if (isHeader()) {
+			throw new IllegalStateException("List header has no images or reference size: " + description);
+		}
 	}
 
 	/**
@@ -89,8 +138,10 @@
 	 * Reference width.
 	 * 
 	 * @return width.
+	 * @throws IllegalStateException for a header.
 	 */
 	public float getReferenceWidth() {
+		requireSample();
 		return referenceWidth;
 	}
 
@@ -98,8 +149,10 @@
 	 * Reference height.
 	 * 
 	 * @return height.
+	 * @throws IllegalStateException for a header.
 	 */
 	public float getReferenceHeight() {
+		requireSample();
 		return referenceHeight;
 	}
 	
@@ -107,8 +160,10 @@
 	 * Thumbnail small image file.
 	 * 
 	 * @return file name.
+	 * @throws IllegalStateException for a header.
 	 */
 	public String getSmallImage() {
+		requireSample();
 		// Relative asset path, for example country 0, category 0, number 30 gives "0/0/30.jpg".
 		return 
 				Integer.toString(country) + "/" +
@@ -120,8 +175,10 @@
 	 * Large image file, stored under the next category.
 	 * 
 	 * @return file name.
+	 * @throws IllegalStateException for a header.
 	 */
 	public String getLargeImage() {
+		requireSample();
 		// Same numbers give "0/1/30.jpg", because the category is raised by one.
 		return 
 				Integer.toString(country) + "/" +
